The tab bar on the navigation screen misbehaves when a ShowTabsEvent comes at an awkward moment. A request that arrives while the screen has no view fails or is forgotten, so a bar that was asked to hide can reappear when the view is built again. A request that repeats the present state, or arrives during a slide, makes the bar jump before it moves. The bar should always end up as last requested, move smoothly from where it stands, and stay still when it is already in place. Ordinary show and hide slides should remain 200 ms.

The handler for ShowTabsEvent assumes two things: that the bar exists, and that it rests at the far end from where it is going. Showing always animates translationY from navigation_radiogroup_height to 0, and hiding always from 0 to that height. Neither start value is read from the view. Both assumptions hold for a simple alternation of show and hide with pauses between, and fail for almost any other order of events.

The missing view is the harsher case. ll_radioGroup is assigned only in onCreateView, so a show request before that reaches ll_radioGroup.setVisibility with a null reference at the latest, and throws. The subscription probably runs from attach to detach, which is longer than the life of the view, so this window is real. After a view is destroyed the field still points at the old bar, and a request then animates something nobody will see again.

The flag showTabs already records the request, but nothing in onCreateView consults it. If the last request was a hide and the view is built again, the bar comes up however the layout defines it, probably visible, while showTabs is false. The flag and the screen then disagree until another event arrives. The remedy is to treat showTabs as the lasting state: onEvent stores it and returns if there is no bar, and onCreateView applies a stored false to the fresh one.

Applying it means more than setting GONE. A completed hide leaves the bar one height down as well as GONE, and the next show should slide up from there. So a bar that starts hidden gets both the translation and the visibility. With only GONE, its translation would be 0 and the next show would pop it into place with no slide. When showTabs is true I leave the inflated bar alone, since that is what a new view gets today.

For the jumps, take a bar height of 60 px. A show request while the bar rests at 0 currently throws it to 60 and slides it back, though nothing needed to change. Reading the current translation as the start gives a slide from 0 to 0, which is no visible movement. A repeated hide at rest likewise goes from 60 to 60 and the bar stays GONE. I considered returning early when the request equals showTabs, but that trusts the initial true to match the layout; running the path anyway still sets the bar VISIBLE if it somehow was not.

Reversal shows the same flaw in motion. Halfway through a 200 ms hide, the accelerate curve has covered a quarter of the way, so the bar is at about 15 px. A show at that moment today starts from 60, and the hide is never stopped, so two animations write translationY until the first one ends. With the new handling the running slide is stopped first and the new one goes from about 15 to 0. The mirror case, a hide halfway through a show, goes from about 45 to 60 instead of starting again at 0.

Stopping a slide needs some care, because cancelling an animator also calls its end listener. If a second hide arrives during a hide, showTabs is false, so a listener that is still attached would set the bar GONE in the middle of the slide. I therefore detach the listeners before cancelling. That also makes the showTabs check inside the listener pointless: it can only run when a hide finishes undisturbed, so it simply sets GONE. A repeated hide in mid-slide continues from the current position over a new 200 ms, which is slightly longer overall but smooth.

The view's end needs the same stop. onDestroyView cancels any slide and clears ll_radioGroup, so a later request is only stored, and no listener can touch a null field afterwards. Stopping the slide is shared between onDestroyView and onEvent, so it is worth a small private method. Reading and setting the translation goes through ViewHelper from the animation library already in use, in keeping with the ObjectAnimator from that library and without calling the platform's translation methods directly.

The ordinary cases keep their shape. From rest at 60 a show still runs 60 to 0 and becomes VISIBLE immediately; from rest at 0 a hide still runs 0 to 60 and becomes GONE at the end. The interpolator and duration are the same. What this does not cover is a new fragment instance, whose showTabs begins as true again; keeping the request across that would mean saving state, which is a separate matter.

Tests should pin down the order of events more than the pixels. A hide sent before the view exists must not throw, and the view created next must have the bar GONE and one height down; a show after that must bring it to 0 and VISIBLE. A show sent halfway through a hide must finish VISIBLE at 0, and a second hide halfway through the first must keep the bar VISIBLE until the slide ends. A hide sent between destroying a view and creating the next must be reflected in the new one.

@@ -4,7 +4,8 @@
  * onCreate takes the child fragment manager that onCreateView needs to find or create both tabs.
  * After that, checked changes in the radio group pick the visible tab and update mCurrentFragment,
  * which receives the forwarded key presses. A ShowTabsEvent from EventBus slides the tab bar in or
- * out, and the showTabs flag keeps the latest request.
+ * out from where it stands. The showTabs flag keeps the latest request, also while there is no
+ * view, and a newly created view starts from it.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -27,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanvovex.jiaxiaotong.tv.parent.R;
 import com.lanvovex.marketresource.tv.parent.base.BaseFragment;
 import com.lanvovex.marketresource.tv.parent.event.ShowTabsEvent;
@@ -92,10 +94,14 @@
     }
     private LinearLayout ll_radioGroup;
     /**
-     * Last requested bar state; the hide animation's end listener reads it to decide whether to
-     * set the bar GONE.
+     * Last requested bar state; onEvent stores it even while there is no view, and onCreateView
+     * applies it to the new bar.
      */
     private boolean showTabs = true;
+    /**
+     * Latest slide of the bar, or null when none was started since the last stop.
+     */
+    private AnimatorSet tabsAnimator;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
         mView = inflater.inflate(R.layout.fragment_nav_main, container, false);
         fragment_container = (FrameLayout) mView.findViewById(R.id.fragment_container);
         ll_radioGroup = (LinearLayout) mView.findViewById(R.id.ll_radioGroup);
+        if (!showTabs) {
+            // Same state as a finished hide leaves, so that the next show slides the bar in.
+            ViewHelper.setTranslationY(ll_radioGroup, getActivity().getResources().getDimension(R.dimen.navigation_radiogroup_height));
+            ll_radioGroup.setVisibility(View.GONE);
+        }
         radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         // Tabs already held by the child manager are reused; new instances are created only when
@@ -138,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, onEvent only stores the request.
+        stopTabsAnimation();
+        ll_radioGroup = null;
+    }
+
+    @Override
     protected int getFrameLayoutId() {
         // Returns 0 rather than a container id; the tabs use R.id.fragment_container directly.
         return 0;
@@ -171,38 +190,44 @@
 
 
     /**
-     * Showing slides ll_radioGroup from one navigation_radiogroup_height below up to 0 in 200 ms,
-     * and hiding does the reverse. Showing sets visibility at once; hiding sets it GONE when the
-     * animation ends.
+     * Slides ll_radioGroup in 200 ms from where it stands to 0 when showing, or to one
+     * navigation_radiogroup_height below when hiding. Showing sets visibility at once; hiding sets
+     * it GONE when the animation ends. Without a view the request is only stored.
      */
     public void onEvent(ShowTabsEvent event) {
-        // Stored before either animation starts, so the end listener sees the newest request.
-        // getDimension returns pixels: with a bar height of 60 px, showing runs translationY from
-        // 60 to 0 and hiding from 0 to 60.
         showTabs = event.showTabs;
-        if (event.showTabs) {
-            AnimatorSet animators = new AnimatorSet();
-            animators.playTogether(ObjectAnimator.ofFloat(ll_radioGroup, "translationY",getActivity().getResources().getDimension(R.dimen.navigation_radiogroup_height), 0));
-            animators.setInterpolator(new AccelerateInterpolator());
-            animators.setDuration(200).
-                    start();
+        if (ll_radioGroup == null) {
+            return;
+        }
+        stopTabsAnimation();
+        // getDimension returns pixels: with a bar height of 60 px, a bar at rest runs translationY
+        // from 60 to 0 when shown and from 0 to 60 when hidden. One already in place does not move.
+        float fromY = ViewHelper.getTranslationY(ll_radioGroup);
+        float toY = showTabs ? 0 : getActivity().getResources().getDimension(R.dimen.navigation_radiogroup_height);
+        tabsAnimator = new AnimatorSet();
+        tabsAnimator.playTogether(ObjectAnimator.ofFloat(ll_radioGroup, "translationY", fromY, toY));
+        tabsAnimator.setInterpolator(new AccelerateInterpolator());
+        if (showTabs) {
             // Made visible as the slide-in starts, so the bar can be seen from the first frame.
             ll_radioGroup.setVisibility(View.VISIBLE);
         } else {
-            AnimatorSet animators = new AnimatorSet();
-            animators.playTogether(ObjectAnimator.ofFloat(ll_radioGroup, "translationY",0, getActivity().getResources().getDimension(R.dimen.navigation_radiogroup_height)));
-            animators.setInterpolator(new AccelerateInterpolator());
-            animators.addListener(new AnimatorListenerAdapter() {
+            tabsAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A show that came during the slide keeps the bar.
-                    if (!showTabs) {
-                        ll_radioGroup.setVisibility(View.GONE);
-                    }
+                    ll_radioGroup.setVisibility(View.GONE);
                 }
             });
-            animators.setDuration(200).
-                    start();
+        }
+        tabsAnimator.setDuration(200).
+                start();
+    }
+
+    private void stopTabsAnimation() {
+        if (tabsAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would set the bar GONE in mid-slide.
+            tabsAnimator.removeAllListeners();
+            tabsAnimator.cancel();
+            tabsAnimator = null;
         }
     }
 
